The schema lists six version parameters and two version patterns, but it does not record which pattern applies to which parameter. That choice lives only at the place that reads the fields: "app_version" gets the loose pattern and every other version key gets the strict one. Anyone else who validates a version value has to copy that rule or guess it. The schema should state the pairing itself and offer a simple way to ask which pattern a key uses and whether a value is an acceptable version for a key. Existing fields and their contents must stay as they are.

EventSchema holds static tables and nothing else. For enumerated and numeric parameters it already records the full rule per name. enumRules maps each name to its allowed strings and rangeRules maps each name to a LongRange. A reader can ask "what is allowed for this key" and get an answer from the table. Version parameters are the exception. versionKeys is a bare set of six names, and versionPattern and shortVersionPattern are two independent fields. The javadoc on versionKeys says so plainly: nothing in the class ties a key to either pattern, and which pattern applies is decided where the fields are read.

In the program that decision is a ternary at the call site. When the key equals "app_version" the caller uses versionPattern, and otherwise it uses shortVersionPattern. So the real rule is "app_version is loose, the rest are strict". It exists only as an expression in one consumer. That is a gap in a class whose job is to be the one place where validation rules live. A second consumer, or a test that wants to check a version value, has to repeat the string comparison. If a seventh version key were added to versionKeys, nothing here would say which pattern it should take.

What I want is a per-key table for versions, in the same spirit as rangeRules, plus two small static lookups. One returns the pattern for a key. The other answers whether a given string is a valid version for a given key. The class comment and the versionKeys javadoc currently say there are no methods and no pairing, so both become false and have to be rewritten.

The obvious shape would be another MapUtils.fromPairs literal with one KeyValue per key, like the other tables. I prefer to derive the table from versionKeys in a static block: loop over the set and assign versionPattern to "app_version" and shortVersionPattern to everything else. This keeps the six names written down once, in versionKeys. The two tables then cannot drift apart, and a new version key added to the set automatically gets the strict pattern by default. That matches the rule the caller applies today for any key that is not "app_version". The block needs HashMap to build the map and Collections.unmodifiableMap to expose it read-only, so both imports come in. Returning an unmodifiable view keeps the table as fixed as the others are meant to be.

Initialization order matters here, and the class comment already stresses it: static fields initialize in textual order. The static block reads versionKeys, versionPattern and shortVersionPattern. If it sat above any of them it would see null and either put null values into the map or throw on the loop. I therefore place the versionRules declaration and its static block after the shortVersionPattern declaration, the last of the three. I also say this in the comments so a later reorder does not quietly break it.

I do not touch versionKeys, versionPattern or shortVersionPattern. The caller uses versionKeys.contains(key) and picks between the two pattern fields itself. All of those stay the same objects with the same contents, so that code keeps compiling and behaving as before. It is free to switch to the new lookup later, but nothing forces it to. enumRules, rangeRules and flagNames are not involved at all.

The lookup for a pattern is a plain versionRules.get(key). It returns null for a key that is not a version key, which is how Map.get already behaves for rangeRules at the call site. I keep that convention rather than inventing a sentinel. The validity check wraps it. It fetches the pattern and returns false if there is none or if the value is null, and otherwise returns pattern.matches(value). VersionRegex.matches(String) is already called that way by the consumer, so I rely on nothing new from that type.

Here are some concrete cases under the new lines. isValidVersion("app_version", "24.1.0+5") finds versionPattern. That pattern accepts digits and dots followed by an optional plus and digits, so the result is true. isValidVersion with any other version key and "24.1.0+5" finds shortVersionPattern. That pattern has no plus branch, so the result is false. With "7" the strict pattern also fails, because it needs at least one dot-separated group after the first number. With "1.2" it passes. isValidVersion("duration_ms", "1.2") is false, because "duration_ms" is a numeric key and has no entry in versionRules. Today none of these questions can be asked of the schema at all. The caller can answer them only by repeating its own ternary.

The pattern javadocs gain one sentence each saying which keys versionRules assigns them to. The existing examples in those comments ("24.1.0" and "24.1.0+5" passing, "24.1.0+" failing, "1..2" passing the loose pattern but failing the strict one) are all still accurate. I leave them alone.

Edge cases worth thinking through are few. A null key goes into HashMap.get and returns null, so isValidVersion(null, "1.2") is false rather than an exception. An empty string value fails both patterns, since each needs at least one character. Iteration order of versionKeys does not matter because every key maps independently. The map is unmodifiable, so an attempt to put into it throws. That differs from whatever ArrayUtils.toSet and MapUtils.fromPairs return for the other tables, but those are declared as plain Set and Map, and nobody should be mutating schema tables anyway.

A test should pin the pairing first. versionPatternFor("app_version") must be the same instance as versionPattern. For each other member of versionKeys, versionPatternFor must be shortVersionPattern. versionRules.keySet() must equal versionKeys, and none of the values may be null, which also guards the ordering concern. Then the test should cover isValidVersion on the cases above: plus suffix accepted for "app_version" only, "7" rejected for a strict key, null value and unknown key both false.

The change stays inside the job this class already has. It describes what each named parameter may hold, and the version parameters now carry that description like everything else.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed validation tables for named event parameters, built once at class initialization and
- * read through static fields; there are no methods. enumRules maps each enumerated parameter name
- * to the strings it may take. rangeRules maps each numeric parameter name to a LongRange.
- * flagNames lists names that have no value table, and versionKeys goes alongside two VersionRegex
- * patterns. Static fields initialize in textual order, so every table exists before any outside
- * read. One name can sit in more than one table: "candidates" is both a numeric key and a member
- * of the "step" set.
+ * read through static fields, plus two small lookups over the version tables. enumRules maps each
+ * enumerated parameter name to the strings it may take. rangeRules maps each numeric parameter
+ * name to a LongRange. flagNames lists names that have no value table, versionKeys names the
+ * version parameters, and versionRules maps each of them to one of two VersionRegex patterns.
+ * Static fields and static blocks initialize in textual order, so every table exists before any
+ * outside read, and versionRules is built after the two patterns and versionKeys it refers to.
+ * One name can sit in more than one table: "candidates" is both a numeric key and a member of the
+ * "step" set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,9 +105,9 @@
     public static final Set<String> flagNames = ArrayUtils.toSet(new String[]{"auto_send_critical", "auto_send_requires_consent", "builtin", "can_request_ads", "compatible", "consent_purpose_1", "consent_purpose_3", "consent_purpose_4", "consent_vendor", "demo_mapping", "earned", "epoch_changed", "extend_active_period", "extended", "fallback_enabled", "known", "late", "local_log_enabled", "notify_when_ended", "persisted", "poisoned", "privacy_options_required", "production_config", "ready", "renewal_reminder", "repeated", "replay", "response_present", "rewarded_enabled", "tun_present", "user_report_enabled", "warn_before_disconnect", "yandex_consent"});
 
     /**
-     * Six parameter names whose values are version strings. The set holds names only, and nothing
-     * in this class ties a key to versionPattern or shortVersionPattern, so which pattern applies
-     * to which key is decided where these fields are read.
+     * Six parameter names whose values are version strings. The set holds names only; the pattern
+     * each name is checked against is recorded in versionRules further down, which is built from
+     * this set, and versionPatternFor and isValidVersion read that table.
      */
     public static final Set<String> versionKeys = ArrayUtils.toSet(new String[]{"ads_plugin_version", "app_version", "gma_version", "ump_version", "yandex_adapter_version", "yandex_sdk_version"});
     /**
@@ -111,15 +115,49 @@
      * digits. If the whole string is matched, "24.1.0" and "24.1.0+5" pass, and "24.1.0+" fails
      * because the plus needs at least one digit. "v24" fails on the letter. Dot placement is not
      * checked, so "1..2" and "." pass too. The doubled backslash in the Java literal yields \+, a
-     * literal plus in the regex.
+     * literal plus in the regex. versionRules assigns this pattern to "app_version" only.
      */
     public static final VersionRegex versionPattern = new VersionRegex("[0-9.]{1,32}(\\+[0-9]{1,12})?");
     /**
      * A stricter shape than versionPattern: a number of 1 to 4 digits, then one to three more
      * dot-separated numbers of 1 to 4 digits each. Matched against the whole string, "1.2" and
      * "2024.1.0.3" pass. "7" fails for lack of a dot, "1.2.3.4.5" for four extra groups, "1..2"
-     * for an empty group and "12345.1" for five digits.
+     * for an empty group and "12345.1" for five digits. versionRules assigns this pattern to every
+     * version key other than "app_version".
      */
     public static final VersionRegex shortVersionPattern = new VersionRegex("[0-9]{1,4}(\\.[0-9]{1,4}){1,3}");
 
+    /**
+     * Which pattern each version key is checked against. "app_version" takes the looser
+     * versionPattern, so build suffixes such as "24.1.0+5" pass; every other key in versionKeys
+     * takes shortVersionPattern. The keys are exactly those of versionKeys, and the map cannot be
+     * modified. It is built below both patterns and versionKeys so that none of them is still null.
+     */
+    public static final Map<String, VersionRegex> versionRules;
+
+    static {
+        Map<String, VersionRegex> rules = new HashMap<String, VersionRegex>();
+        for (String key : versionKeys) {
+            rules.put(key, key.equals("app_version") ? versionPattern : shortVersionPattern);
+        }
+        versionRules = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns the pattern recorded for the given version key in versionRules, or null when the
+     * key is not a version key.
+     */
+    public static VersionRegex versionPatternFor(String key) {
+        return versionRules.get(key);
+    }
+
+    /**
+     * Reports whether value is an acceptable version string for key, using the pattern from
+     * versionRules. A key with no entry there, or a null value, is never valid.
+     */
+    public static boolean isValidVersion(String key, String value) {
+        VersionRegex pattern = versionPatternFor(key);
+        return pattern != null && value != null && pattern.matches(value);
+    }
+
 }
